The waiting code in this test class does its lookups more often than it needs to. When a list row is bound, the holder that ended the wait is thrown away and looked up again. When the toast bar appears, the window's view tree is searched for it once more just to read its text. Every test that reaches a row or the toast pays for this. A wait should hand back what it found, with no further lookup after the first success. The checks, the time limits and the existing helpers' signatures must stay as they are.

Two of the waits here follow one pattern: poll a lookup until it is not null, then do the same lookup again to get the object. In row, the condition calls findViewHolderForAdapterPosition and compares the result with null, and the return statement calls it again for itemView. The comment there gives the reason: the lambda only answers true or false, so the holder it saw is lost.

The blocking test does the same with the toast bar, at a higher price. Its condition runs findViewById from the decor view, which walks the window's tree on each poll, and the assertion then passes the decor view to text with the same id. That helper is defined elsewhere and probably runs findViewById on whatever it is given, so the tree is most likely walked once more. None of this is slow on its own, but row is the shared way to reach a list item, so the waste recurs wherever it is used.

The remedy is to let the wait keep its result. I want a small generic waitFor that takes a Supplier, stores what the supplier gives in an AtomicReference, and returns the stored object. It still runs through waitUntil, so polling and the time limit stay in one place. I could instead store the holder in a one-element array inside row, but the toast wait would then need its own copy of that trick, and one helper serves both.

One detail matters inside the condition. I don't want to assume that waitUntil evaluates its condition only until it first comes out true; it may well ask again, for instance in a closing assertion. So the condition calls the supplier only while the reference is still empty. After a success, any further evaluation answers from the stored object, and the number of lookups no longer depends on how waitUntil is written.

Take a row that binds at the third poll. Today the condition looks up the holder three times, the return statement makes it at least four, and the last result is the one used. With waitFor there are exactly three lookups, and the third holder supplies itemView. For a row that is already bound at the first poll, at least two lookups become one. I considered a shortcut that skips waitUntil when the first lookup succeeds, but waitUntil may idle the looper before it checks, and skipping that could hand a test a row with work still pending.

Failure should look the same as before. If the position never binds, waitUntil's own limit still decides what happens. Should it simply return at the limit, the reference is null and row fails with a NullPointerException on itemView, just as the present second lookup would. The one difference on success is that the caller gets the object seen by the successful poll, not one fetched a moment later. That only matters if something replaces the view between the two, which is unlikely because the test moves on as soon as the wait ends.

For the toast, I keep the found view and pass it to text with the same id. View.findViewById returns the view itself when its id matches, so a search starting there ends at once, and the assertion still requires the name in the text. The signature of row stays static, with the same parameters and the same InterruptedException, so its callers compile unchanged. openProfile, which the user videos test also calls, is not involved.

The saving is easy to lose again without anyone noticing, since a repeated lookup gives the same answer and every screen test would still pass. So I add a case that counts. Its supplier returns null on the first two calls and "found 3" on the third, and the test expects that string and a count of exactly 3. If the helper looked up again after succeeding, the count would be 4 or more. A second wait, whose lookup succeeds at once, must bring the count to 4 and no further, which covers the already-bound row. Counting calls says more here than measuring time, which would vary between machines.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.TestServers;
 
@@ -73,10 +76,23 @@
      * position never binds, waitUntil's own limit decides what happens.
      */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        // The holder is looked up again after the wait, since the lambda only answers true or
-        // false.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that very object, so
+     * that nothing is looked up again once it has been found. The limit is waitUntil's own.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            // Once found, a further evaluation of the condition answers from the kept object.
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -136,10 +152,26 @@
         // The result appears as a toast bar inside the window's decor view, so it is looked up
         // there and not in the activity layout.
         View decor = profile.getWindow().getDecorView();
-        waitUntil(() -> decor.findViewById(R.id.toastbar_tv) != null);
-        assertTrue(text(decor, R.id.toastbar_tv).contains("mika"));
+        View toast = waitFor(() -> decor.findViewById(R.id.toastbar_tv));
+        // The text is read from the view the wait found, not by searching the whole window again.
+        assertTrue(text(toast, R.id.toastbar_tv).contains("mika"));
         // After blocking, a search for mika finds nobody for this account.
         assertTrue(manager.searchProfile("mika", 10, null).datas.isEmpty());
+    }
+
+    @Test
+    public void waitingLooksNothingUpAgainOnceFound() throws InterruptedException {
+        AtomicInteger lookups = new AtomicInteger();
+
+        // Nothing is there for the first two lookups; the third one finds it and is the last.
+        String late = waitFor(() -> lookups.incrementAndGet() < 3 ? null : "found " + lookups.get());
+        assertEquals("found 3", late);
+        assertEquals(3, lookups.get());
+
+        // What is already there costs a single lookup.
+        String ready = waitFor(() -> "found " + lookups.incrementAndGet());
+        assertEquals("found 4", ready);
+        assertEquals(4, lookups.get());
     }
 
     @Test
